Only files whose names end in ".gz.enc" are decrypted on an ETMS stream, and that suffix is fixed inside the message-reading logic. If a feed also sends encrypted files under another name, such as an encrypted tar or a plain ".enc" file, their data comes through still enciphered, and nothing can be done short of changing the class. Callers should be able to say which filename suffixes mark an encrypted file, with today's behaviour kept as the default. They should also be able to ask which file is being read and whether its data is being decrypted.

Today readMessage reads a header and then, if the message is FILE_DATA and toDecrypt is set, swaps bfStream over to decryptStream while the payload is read. It swaps back to the plain stream right after. The flag itself is driven by the START_FILE branch: the filename from msg.getDataAsString() is tested with endsWith(".gz.enc"), which sets toDecrypt to true or false, and an END_FILE clears it. So the whole idea of "this is an encrypted file" is reduced to one literal suffix in the middle of readMessage, and the class comment only says that encrypted files are decrypted without saying how they are recognised.

That is the gap. The decision about what counts as encrypted sits with whoever runs the feed, not with this class. Yet a caller who builds the stream, as the ETMS service does with its input stream and the key from its options, has no way to affect it. Adding a suffix means changing the class. The rest of readMessage, meaning the swap of bfStream, the ordering around readMsgHeader and readMsgData, and the restore afterwards, is not the problem. I want to keep all of that as it is and only replace how the flag gets set.

I will keep a list of suffixes on the stream, as a raw List backed by an ArrayList. The file already uses raw HashMap and new Integer, so it is written without generics, and I will stay in that style with an Iterator for the scan and a cast to String. The START_FILE branch then becomes a single call to a public check that walks the list and returns true on the first suffix the filename ends with. Matching stays case sensitive, because endsWith is, and I will say so in the javadoc so nobody expects ".GZ.ENC" to match.

I considered a single replaceable suffix string instead of a list. That is less code, but it cannot express a feed with two encrypted formats, which is the likely real case. A regular expression or a pluggable predicate would be more general. It would also be a second way of doing the same thing, and it would invite patterns that accidentally match plain files. A list of suffixes follows the shape of the current test exactly, so the default list with one entry behaves the same as the literal it replaces.

For construction, the existing two-argument constructor has to keep working. The ETMS service and the tests call it with only a stream and a key. I will turn it into a delegation to a new three-argument constructor that takes a String array of suffixes, and pass it an array holding a public constant whose value is ".gz.enc". The body that is there now moves under the new signature unchanged: the super call with the Object[13] service map, the BlowfishInputStream built over this, and toDecrypt set to false. After that come the new currentFile reset and a loop that adds each given suffix. Adding goes through the same public method callers use, so the validation lives in one place.

That validation matters because of one edge case. An empty suffix makes endsWith true for every filename, which would silently decrypt plain files into garbage. So addEncryptedSuffix rejects null and zero-length suffixes with an IllegalArgumentException. The same applies when they come in through the constructor array. A duplicate suffix is just ignored, so the list stays a set in practice while keeping the order of addition for getEncryptedSuffixes. An empty array is allowed and means no file is ever decrypted. A null array throws a NullPointerException at the loop, which is acceptable for a constructor argument.

The configuration methods are addEncryptedSuffix, removeEncryptedSuffix returning whether it was present, getEncryptedSuffixes returning a copied String array, and isEncryptedFile. They are all synchronized, like readMessage and the two-argument addSvcMapping. The reason is that readMessage reads the list from inside its own lock. One consequence is that a thread changing suffixes waits until a blocked readMessage returns. That is the same behaviour addSvcMapping already has, and it avoids a concurrent modification of the ArrayList during the scan. Since readMessage calls isEncryptedFile while holding the same monitor, Java's reentrant locking makes that safe.

A suffix change should not flip decryption halfway through a file. The check runs only when START_FILE arrives, and toDecrypt is otherwise only cleared at END_FILE. So adding or removing a suffix takes effect from the next file, and the file in progress keeps the mode it started with. I will document this on addEncryptedSuffix and removeEncryptedSuffix, because the opposite would corrupt a file by decrypting only some of its FILE_DATA blocks.

For observation I add isDecrypting, which returns toDecrypt, and getCurrentFile, which returns the name from the last START_FILE. That name is set in the START_FILE branch and set to null at END_FILE. Someone attaching this stream to a reader can then log or check which file is arriving and whether it is being deciphered, without parsing messages a second time. This belongs to the same purpose: the caller now decides what is encrypted and can see what the stream decided.

The END_FILE branch today reads "END_FILE && toDecrypt" and then sets toDecrypt to false. I will drop the "&& toDecrypt" part so the branch also clears currentFile for unencrypted files. For toDecrypt nothing changes: if it was false it stays false, and if it was true it becomes false, just as before. The START_FILE branch had an if/else assigning true or false. It collapses to a direct assignment from isEncryptedFile, which again gives the same value for the default list. A null filename still raises a NullPointerException from endsWith, as today, because I am not adding a guard there.

To check with values: a START_FILE named "JFK.gz.enc" gives toDecrypt true under the present lines. Under the new lines with the default list, isEncryptedFile finds ".gz.enc" and also gives true, so the following FILE_DATA is read through decryptStream. A START_FILE named "JFK.tar.enc" gives false today and false with the default list. With a stream built from the suffixes ".gz.enc" and ".tar.enc" it gives true, and getCurrentFile returns "JFK.tar.enc" until END_FILE arrives, after which it returns null and isDecrypting is false. "JFK.GZ.ENC" is false both before and after.

Comments that my change would make false need fixing. The comment above the START_FILE branch names ".gz.enc" as the rule, so it becomes a statement about configured suffixes. The class javadoc gains a sentence on how encrypted files are recognised and what the default is. The original constructor's javadoc mentions the default suffix, and the new constructor documents its suffixes parameter. The comment about the FSM slot holding a HashMap and the one about swapping bfStream remain accurate, so they stay.

A test should pin down several things. The two-argument constructor still decrypts a ".gz.enc" file and passes a plain file through, which the existing encrypted-stream test already exercises. A stream built with an extra suffix decrypts that file's FILE_DATA. Removing a suffix while a file is open leaves that file decrypted up to its END_FILE. An empty or null suffix is rejected. getCurrentFile and isDecrypting also need checks across a START_FILE, FILE_DATA, END_FILE sequence, including after END_FILE of an unencrypted file.

@@ -4,25 +4,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple extension of <code>FSMInputStream</code> class to add support for ETMS broadcasts messages. 
  * The ETMS service is treated like the FSM service. Only difference is we will have to decrypt
- * the file data of encrypted files.
+ * the file data of encrypted files. A file is treated as encrypted when the name carried by its
+ * START_FILE message ends in one of the configured suffixes; by default that is ".gz.enc" only.
  */
 public class ETMSInputStream extends FSMInputStream {
 
+	/** Suffix that marks an encrypted file when no other suffixes are given. */
+	public static final String DEFAULT_ENCRYPTED_SUFFIX = ".gz.enc";
+
 	BlowfishInputStream decryptStream;
 	private boolean toDecrypt;
-	
-	/**
-	 * Class constructor.
+	// Filename suffixes that mark a file as encrypted, checked at each START_FILE.
+	private final List encryptedSuffixes = new ArrayList();
+	// Name from the last START_FILE, null outside a START_FILE/END_FILE pair.
+	private String currentFile;
+	
+	/**
+	 * Class constructor. Files whose names end in {@link #DEFAULT_ENCRYPTED_SUFFIX} are decrypted.
 	 * 
 	 * @param	inputStream		- stream to use to get data.
 	 * @param	key				- key for the decryption.
 	 */
 	public ETMSInputStream(InputStream inputStream, byte[] key) {
+		this(inputStream, key, new String[] {DEFAULT_ENCRYPTED_SUFFIX});
+	}
+
+	/**
+	 * Class constructor with the filename suffixes that mark encrypted files.
+	 * 
+	 * @param	inputStream		- stream to use to get data.
+	 * @param	key				- key for the decryption.
+	 * @param	suffixes		- filename suffixes of encrypted files, none of them empty.
+	 */
+	public ETMSInputStream(InputStream inputStream, byte[] key, String[] suffixes) {
 		
 		// The FSM slot of the service map holds a HashMap, so the map is an Object array.
 		super(inputStream, false, new Object[13]);
@@ -30,6 +52,10 @@
 		// only while FILE_DATA is being read.
 		decryptStream = new BlowfishInputStream(this, key, true);
 		toDecrypt = false;
+		currentFile = null;
+		for (int i = 0; i < suffixes.length; i++) {
+			addEncryptedSuffix(suffixes[i]);
+		}
 	}
 
 	
@@ -135,6 +161,79 @@
 		return svcAddr;
 	}
     
+	/**
+	 * Adds a filename suffix that marks a file as encrypted. The suffix is checked against the
+	 * name in each following START_FILE message, so a file already being read is not affected.
+	 * Matching is case sensitive.
+	 * 
+	 * @param suffix	- filename suffix, such as ".gz.enc".
+	 * @throws IllegalArgumentException if the suffix is null or empty, since it would match every file.
+	 */
+	public synchronized void addEncryptedSuffix(String suffix) {
+		
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Encrypted file suffix must not be empty");
+		}
+		if (!encryptedSuffixes.contains(suffix)) {
+			encryptedSuffixes.add(suffix);
+		}
+	}
+
+	/**
+	 * Removes a filename suffix, so files ending in it are no longer decrypted. A file already
+	 * being decrypted stays so until its END_FILE message.
+	 * 
+	 * @param suffix	- filename suffix to remove.
+	 * @return true if the suffix was configured.
+	 */
+	public synchronized boolean removeEncryptedSuffix(String suffix) {
+		return encryptedSuffixes.remove(suffix);
+	}
+
+	/**
+	 * @return the configured encrypted filename suffixes, in the order they were added.
+	 */
+	public synchronized String[] getEncryptedSuffixes() {
+		return (String[]) encryptedSuffixes.toArray(new String[encryptedSuffixes.size()]);
+	}
+
+	/**
+	 * Tells whether a file of the given name would be decrypted by this stream.
+	 * 
+	 * @param filename	- name as carried by a START_FILE message.
+	 * @return true if the name ends in one of the configured suffixes.
+	 */
+	public synchronized boolean isEncryptedFile(String filename) {
+		
+		Iterator it = encryptedSuffixes.iterator();
+		while (it.hasNext()) {
+			if (filename.endsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the FILE_DATA of the current file is being decrypted.
+	 */
+	public synchronized boolean isDecrypting() {
+		return toDecrypt;
+	}
+
+	/**
+	 * @return name of the file being read, or null outside a START_FILE/END_FILE pair.
+	 */
+	public synchronized String getCurrentFile() {
+		return currentFile;
+	}
+
+    /**
+     * Reads the next message, decrypting its data if it is FILE_DATA of an encrypted file.
+     * 
+     * @return the message read.
+     * @throws IOException if the underlying stream fails.
+     */
     public synchronized FSMMessage readMessage() throws IOException {
        
     		FSMMessage msg = this.readMsgHeader();
@@ -152,17 +251,14 @@
     			bfStream = this;
    			
     		}
-    		// Files ending in ".gz.enc" are encrypted until their END_FILE message.
+    		// Files whose names end in a configured suffix are encrypted until their END_FILE message.
     		if (msg.getType() == FSMMsgType.START_FILE) {
     			String filename = msg.getDataAsString();
-    			if (filename.endsWith(".gz.enc")) {
-    				toDecrypt = true;
-    			}
-    			else {
-    				toDecrypt = false;
-    			}
-    		}
-    		else if (msg.getType() == FSMMsgType.END_FILE && toDecrypt) {
+    			currentFile = filename;
+    			toDecrypt = isEncryptedFile(filename);
+    		}
+    		else if (msg.getType() == FSMMsgType.END_FILE) {
+    			currentFile = null;
     			toDecrypt = false;
     		}
     		return msg;
